checkClockRate compares its readings immediately after taking the first one, so it has almost no time in which to see the clock advance or step back. Let callers give it a wait in milliseconds before the comparison, and keep the plain call behaving as it does now.

checkClockRate stores System.currentTimeMillis in start and goes straight into the tests for "earlier" and then "equal". Only a few instructions separate the readings, so they often share a millisecond. With start at 5000 and both later reads at 5000, the first test fails and the equality test holds. That says little about the rate of the clock, because the method never lets any measurable time go by.

I want the caller to choose the interval, so a variant taking a number of milliseconds sleeps between the first reading and the tests. Given 50 and a start of 5000, the next read is around 5050, neither less than nor equal to start, so the call falls past both tests. If the clock is set back by 200 during that wait, the read is about 4850 and "Time travelling, woo hoo!" prints. A counting loop would be the other way to pass time, but its duration depends on the machine, whereas a sleep takes the unit the readings already use.

The call without an argument passes zero, and zero has to skip the sleep entirely. Thread.sleep(0) still throws when the thread has a pending interrupt, and the plain call has no such failure today. A negative wait goes through to Thread.sleep, which rejects it with IllegalArgumentException; that seems better than quietly treating it as zero. An interrupt while sleeping leaves no meaningful interval to judge, so I set the interrupt flag again and throw a RuntimeException carrying the cause, with nothing printed. The class comment describes how every clock check reads the clock, so it should mention the optional wait.

A test should pin down that the plain call completes on an interrupted thread, that a positive wait on such a thread throws with the flag still set and no output, and that a negative wait is refused. Checking the printed message after a wait is less safe, since the wall clock can be adjusted mid-test.

@@ -4,7 +4,8 @@
  * unchecked ones, and runs loops that only count. No fields exist, so the methods share no state
  * and need no order of calls. Every clock check takes a first reading, then makes one or two
  * further reads of System.currentTimeMillis as it tests for "earlier", then "equal", and prints
- * the message for the first test that holds.
+ * the message for the first test that holds. checkClockRate can also be given a wait in
+ * milliseconds, which it sleeps through between the first reading and those tests.
  */
 package com.zenroro.novel.ui.demo18;
 
@@ -237,7 +238,24 @@
     }
 
     void checkClockRate() {
-        long start = System.currentTimeMillis();
+        checkClockRate(0);
+    }
+
+    /**
+     * Sleeps waitMillis between the first reading and the tests; zero tests at once and a negative
+     * value is refused by Thread.sleep. An interrupt ends the call with a RuntimeException, prints
+     * nothing and leaves the thread's interrupt flag set.
+     */
+    void checkClockRate(long waitMillis) {
+        long start = System.currentTimeMillis();
+        if (waitMillis != 0) {
+            try {
+                Thread.sleep(waitMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(e);
+            }
+        }
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
